Leaving the feedback screen with the title-bar back button treats unknown feedback kinds inconsistently. When the text box is blank and the kind is neither a suggestion nor a bug, the saved bug draft is wiped. When the same kind has text, both drafts are left alone. A user who saved a bug draft earlier can therefore lose it just by backing out of a different kind of feedback with an empty box. Back handling should save or clear a draft only for the suggestion and bug kinds, whether the text is blank or not.

Today the listener trims the body text and branches on whether it is empty. In the blank branch the preference key comes from a ternary: `FEEDBACK_SUGGESTION` maps to `PREF_KEY_FEEDBACK_SUGGESTION`, and every other value maps to `PREF_KEY_FEEDBACK_BUG`. That key is then set to null. In the non-blank branch an explicit if/else-if stores the text only for `FEEDBACK_BUG` or `FEEDBACK_SUGGESTION`, and the comment there says any other kind leaves both drafts as they are. The two branches disagree about what "another kind" means.

The cause is the ternary's catch-all. It was probably written assuming only two kinds exist. But the non-blank branch and its comment plainly allow for a third value of `feedbackKind`. For such a value the blank path deletes a draft that belongs to the bug kind, which the user never touched on this screen.

Here is a concrete case. Suppose the bug draft holds "app freezes on send", and the activity is open with a `feedbackKind` that equals neither constant. If the user presses back with an empty or all-space box, the present code writes null under `PREF_KEY_FEEDBACK_BUG`, so the freeze report is gone. With the new lines, no key is resolved for that kind, nothing is written, and the activity just finishes. With `FEEDBACK_BUG` and a blank box, the bug key is cleared both before and after the change. With `FEEDBACK_SUGGESTION`, the suggestion key is cleared both before and after.

I plan to resolve the draft key once, before the blank check, from the same two-way comparison the non-blank branch already uses. The result is `PREF_KEY_FEEDBACK_BUG` for bug, `PREF_KEY_FEEDBACK_SUGGESTION` for suggestion, and null otherwise. The blank branch then clears that key only when it is non-null. The non-blank branch stores the trimmed text under it only when it is non-null. One mapping for both paths means they cannot drift apart again.

I considered just adding a second comparison to the ternary and leaving the store branch as it is. That would fix the deletion, but the kind-to-key mapping would still be spelled out twice in one method. Sharing one local keeps the store path's behaviour exactly the same. Bug text still goes to the bug key and suggestion text to the suggestion key, and any other kind still stores nothing.

Everything else stays as it is. The type-position logic in the non-blank branch, with its null, empty and "others" checks, is untouched. Every write still uses `commit`, so each write is finished before `finish()` runs. The blank branch still does not touch the type position. The comment in the blank branch that describes the old catch-all becomes false, so I replace it. The comment above the store also gets reworded to match the null check. The header comment gains a sentence saying that other kinds leave both drafts untouched.

The class comment says this listener repeats `FeedbackActivity.onKeyDown`'s back handling and must stay in sync with it. The key-down path probably has the same ternary and the same flaw, so it still has to be checked and brought in line. This change is limited to the title-bar button, which the activity wires up with `backView.setOnClickListener(new FeedbackBackClickListener(this))`.

A test should seed both draft keys and use a `feedbackKind` that is neither constant. Clicking back with blank text should leave both drafts unchanged and finish the activity. With non-blank text, both drafts should again be unchanged. It should also check that a blank click with the bug kind removes only the bug draft and one with the suggestion kind removes only the suggestion draft. A non-blank click with each kind should store the trimmed text under the matching key.

@@ -2,7 +2,7 @@
  * Leaves the feedback screen from the title-bar back button. It first saves the typed text as a
  * draft in the default preferences, or clears it, keyed by whether the feedback is a suggestion or
  * a bug. It also saves the chosen type position. Both branches commit before finishing the
- * activity.
+ * activity. A feedback kind that is neither a suggestion nor a bug leaves both drafts untouched.
  */
 package com.jb.zerosms.ui;
 
@@ -29,14 +29,22 @@
         // The text is trimmed, so text of only spaces counts as blank and a saved draft never has
         // outer whitespace.
         String feedbackText = this.feedbackActivity.bodyEdit.getText().toString().trim();
+        // The draft key depends only on the feedback kind. Any kind other than FEEDBACK_BUG and
+        // FEEDBACK_SUGGESTION has no draft, so its text is neither stored nor cleared.
+        String draftKey = null;
+        if (this.feedbackActivity.feedbackKind == FeedbackActivity.FEEDBACK_BUG) {
+            draftKey = FeedbackActivity.PREF_KEY_FEEDBACK_BUG;
+        } else if (this.feedbackActivity.feedbackKind == FeedbackActivity.FEEDBACK_SUGGESTION) {
+            draftKey = FeedbackActivity.PREF_KEY_FEEDBACK_SUGGESTION;
+        }
         // Blank text clears the draft of the current feedback kind.
         if (TextUtils.isEmpty(feedbackText)) {
-            // Any kind other than FEEDBACK_SUGGESTION clears the bug draft; commit writes
+            // Only the draft of the bug or suggestion kind is cleared; commit writes
             // synchronously, so the draft is gone before finish runs.
-            PrefUtil.getPreferences(MmsApp.getApplication()).edit()
-                    .putString(this.feedbackActivity.feedbackKind == FeedbackActivity.FEEDBACK_SUGGESTION
-                            ? FeedbackActivity.PREF_KEY_FEEDBACK_SUGGESTION
-                            : FeedbackActivity.PREF_KEY_FEEDBACK_BUG, null).commit();
+            if (draftKey != null) {
+                PrefUtil.getPreferences(MmsApp.getApplication()).edit()
+                        .putString(draftKey, null).commit();
+            }
             this.feedbackActivity.finish();
         } else {
             String type = this.feedbackActivity.feedbackType;
@@ -52,14 +60,10 @@
                         .putInt(FeedbackActivity.PREF_KEY_FEEDBACK_TYPE_POSITION,
                                 this.feedbackActivity.typePosition).commit();
             }
-            // Only these two kinds store the text; any other kind leaves both drafts as they are.
-            if (this.feedbackActivity.feedbackKind == FeedbackActivity.FEEDBACK_BUG) {
-                pref.edit().putString(FeedbackActivity.PREF_KEY_FEEDBACK_BUG, feedbackText)
-                        .commit();
-            } else if (this.feedbackActivity.feedbackKind == FeedbackActivity.FEEDBACK_SUGGESTION) {
-                pref.edit()
-                        .putString(FeedbackActivity.PREF_KEY_FEEDBACK_SUGGESTION,
-                                feedbackText).commit();
+            // Only the bug and suggestion kinds have a draft key; any other kind leaves both
+            // drafts as they are.
+            if (draftKey != null) {
+                pref.edit().putString(draftKey, feedbackText).commit();
             }
             this.feedbackActivity.finish();
         }
